Choosing a second warm-up sound while the first is still being decoded does not switch cleanly. The first clip keeps feeding the same output, so pieces of it are heard at the start of, or mixed into, the sound just chosen. The overtaken clip can also report the warm-up as finished while the new one is still loading.

The latest choice should always win: earlier clips stop by themselves, only the newest clip's audio is heard once it begins, and only that clip decides when the warm-up counts as ended. Releasing the player must still end everything.

The warm-up path has no notion of a current clip. Each call to playWarmUp empties ringBuffer on the caller's thread, sets the headset state and starts an anonymous "PlayWarmThread". Nothing keeps a reference to that thread, so a later call has no way to tell an earlier one that it is over. The decode loop asks only about released, and that flag stays false when the user simply picks another sound.

This is an ordinary thing to do. The sound picker calls playWarmUp with sound_0.mp3, sound_2.mp3 or sound_6.mp3, and there is little reason to expect someone to wait for one sound to end before trying the next. Two quick choices leave two threads decoding at once, both pushing into the same ringBuffer.

The skip at the top of playWarmUp looks as if it handles this, but it actually helps the old clip along. Suppose the first thread holds a decoded block of 4608 bytes and the buffer has 3000 bytes free. The wait condition is getFreeSpace() <= info.size, so 3000 <= 4608 keeps it sleeping in 10 ms steps. The second call then empties the buffer, the free space probably rises well above 4608, and at its next check the first thread pushes its stale block into the space just cleared. From then on both threads add blocks in whatever order they arrive.

The end state has the same fault. Every thread calls setEnded(true) on its way out, whether it finished, failed to open the clip or found no decoder. If the first clip finishes while the second is still decoding, ready becomes true on behalf of a clip nobody is waiting for. I infer that whoever reads ready wants to know about the latest sound, because a single flag can hardly mean anything else.

There is a third shared thing, the copied file. copyAsset is given only the asset path, so its destination is probably the same for every clip; that is worth confirming. If so, a second copy can replace the data underneath an extractor that is still reading the first, and stopping the pushes alone would not be enough. The old thread has to be completely finished before the new one copies anything.

The class already has a pattern for this on the song side. decodeThread is a volatile field holding the current song's thread, and its comment says that older threads compare against it to notice they have been replaced. I give warm-ups the same thing, a volatile warmUpThread. playWarmUp remembers the previous value, stores the new thread and starts it, and the new thread joins the previous one before it touches the buffer or the file.

A plain boolean cancel flag would be the obvious alternative, but it does not fit. The new call would have to raise it for the old thread and lower it for its own, and an old thread sleeping between those two moments would never see it. Comparing thread identity has no reset step, so it cannot be missed. Joining on the caller's thread would also work, but callers are probably on the UI thread, and waiting there for a codec to shut down is a bad trade.

The skip moves from the caller into the new thread, after the join. At that point the previous clip can add nothing more, so what gets emptied stays empty until the new clip fills it. The visible cost is that queued audio from the old clip may go on for the short time the old thread needs to leave, instead of being cut the instant playWarmUp is called. I prefer that to a second skip on the caller, which would only be repeated a moment later.

For the join to be short, the old thread must notice its replacement wherever it can linger. The outer loop now tests isCurrentWarmUp(), which is true only while the player is not released and the calling thread is warmUpThread. The more important place is the wait for free space, because that is where a clip spends its time once it is ahead of playback. That wait moves into pushWarmUp, which checks the same condition on every step and drops the block if the thread is no longer current.

With the example above, the first thread is asleep with 4608 bytes to place and 3000 free when the second call stores its own thread. Within about 10 ms the first thread wakes, finds that it is not current and leaves pushWarmUp without pushing. It hands back its output buffer, pulls any others the codec still has ready without queueing them, exits the outer loop and releases the codec and extractor. Only then does the second thread pass its join, empty the buffer and copy its asset. With 5000 bytes free and no second call, 5000 <= 4608 is false and the block is pushed at once, as today.

Three quick choices need one extra check. The second thread may still be waiting for the first when the third call arrives, so after the join it asks again whether it is current and returns without copying or decoding. The third thread joins the second, which means the chain unwinds in order. There is a small window in which a thread passes the check inside pushWarmUp and is replaced just before the push itself. That is harmless, because the newer thread skips only after that thread has ended.

Release needs care, since ready is set true today even when released ends the loop. I keep that by making endWarmUp compare only the thread identity and not look at released. The newest thread still reports the end after a release, including when the release comes while it is waiting on the join, while an overtaken thread reports nothing. The wait for space now also ends on release, where today it keeps sleeping until room appears. endWarmUp has a tiny gap of its own between its check and setEnded, and I accept it because a lock would have to cover the public setEnded as well.

The failure exits keep their behaviour apart from going through endWarmUp. An IOException is still printed, a clip without a decoder still shows "decode error", and both still release the extractor before returning. The loop also still stops when no input buffer frees up within 10 ms, as the method comment says; changing when a single clip ends is a separate question. The comments on ready, on playWarmUp and at the top of the file need to mention the handover, since they would otherwise describe only the old rules.

A test should hold a first clip in its wait for space, start a second, and then check that nothing from the first reaches the output after the second begins. It should also check that isReady, once lowered through setEnded(false), turns true only when the second clip is done. Three calls in a row should decode at most the first and the last when the middle one is overtaken during its wait. Finally, a release in the middle of a clip should end the thread and leave ready true.

@@ -5,7 +5,8 @@
  * MediaCodec into an in-memory ring buffer. One long-lived "SoundDecoder" thread runs run(), which
  * every 10 ms pulls 2048 bytes from each source and pushes both blocks, or whichever one is
  * complete, to VoiceEngine.pushData. The volatile flags released, stopped and paused, and the
- * identity of decodeThread, tell threads to quit or to hand over to a newer song.
+ * identity of decodeThread and of warmUpThread, tell threads to quit or to hand over to a newer
+ * song or warm-up clip.
  */
 package com.quavovo.hsing.agora;
 
@@ -53,7 +54,7 @@
 
 	private static AccompanyPlayer instance;
 	/**
-	 * Set through setEnded; the warm-up thread sets it true when it finishes or fails.
+	 * Set through setEnded; the newest warm-up thread sets it true when it finishes or fails.
 	 */
 	private boolean ready = true;
 	/**
@@ -83,6 +84,11 @@
 	 * to notice they have been replaced.
 	 */
 	private volatile Thread decodeThread = null;
+	/**
+	 * The newest warm-up clip's decode thread; older warm-up threads compare against it to notice
+	 * they have been replaced.
+	 */
+	private volatile Thread warmUpThread = null;
 
 	private byte[] decodeInput;
 	private RingBuffer decodedRing;
@@ -372,9 +378,11 @@
 	}
 
 	/**
-	 * Discards any queued warm-up audio, then on a new thread copies the asset and decodes its
-	 * first audio track with MediaCodec into ringBuffer. The loop ends on release or when no input
-	 * buffer frees up within 10 ms. ready is set true on the way out, including on failure.
+	 * Replaces any earlier warm-up clip: a new thread waits for the earlier one to leave, discards
+	 * its queued audio, then copies the asset and decodes its first audio track with MediaCodec
+	 * into ringBuffer. The loop ends on release, when a newer clip is started or when no input
+	 * buffer frees up within 10 ms. ready is set true on the way out, including on failure, unless
+	 * a newer clip has taken over.
 	 */
 	public void playWarmUp(final String path) {
 		synchronized (AccompanyPlayer.class) {
@@ -386,13 +394,32 @@
 			}
 		}
 
-		ringBuffer.skip(ringBuffer.getAvailable());
 		VoiceEngine.getInstance().setHeadsetState(1);
 
-		new Thread("PlayWarmThread") {
+		// Captured so the new thread can wait for the previous clip's thread to leave before it
+		// empties the ring buffer and copies its own asset.
+		final Thread previous = warmUpThread;
+		warmUpThread = new Thread("PlayWarmThread") {
 			@Override
 			public void run() {
 				super.run();
+
+				try {
+					if (previous != null) {
+						previous.join();
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				// Released, or replaced by an even newer clip, while waiting.
+				if (!isCurrentWarmUp()) {
+					endWarmUp();
+					return;
+				}
+
+				// The previous clip can add nothing more, so this one starts in an empty buffer.
+				ringBuffer.skip(ringBuffer.getAvailable());
 
 				copyAsset(path);
 
@@ -420,20 +447,20 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					mediaExtractor.release();
-					setEnded(true);
+					endWarmUp();
 					return;
 				}
 
 				if (decoder == null) {
 					ToastUtil.showPlainText(HSingApplication.getInstance(), "decode error");
 					mediaExtractor.release();
-					setEnded(true);
+					endWarmUp();
 					return;
 				}
 
 				decoder.start(); // 启动解码器
 
-				while (!released) {
+				while (isCurrentWarmUp()) {
 
 					ByteBuffer[] inputBuffers = decoder.getInputBuffers(); // 输入缓冲区
 					ByteBuffer[] outputBuffers = decoder.getOutputBuffers(); // 输出缓冲区
@@ -470,17 +497,7 @@
 							outBuffer.get(outData);
 							outBuffer.clear();
 
-							// Waits in 10 ms steps until more than info.size bytes are free, so
-							// each decoded block is pushed whole.
-							while (ringBuffer.getFreeSpace() <= info.size) {
-								try {
-									Thread.sleep(10);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-
-							ringBuffer.pushData(outData);
+							pushWarmUp(outData);
 						}
 
 						decoder.releaseOutputBuffer(outIndex, false);
@@ -488,7 +505,7 @@
 					}
 				}
 
-				setEnded(true);
+				endWarmUp();
 
 				decoder.flush();
 				decoder.release();
@@ -496,8 +513,45 @@
 
 			}
 
-		}.start();
-
+		};
+		warmUpThread.start();
+
+	}
+
+	/**
+	 * True only on the newest warm-up thread, and only until release; a warm-up thread that gets
+	 * false here has to leave.
+	 */
+	private boolean isCurrentWarmUp() {
+		return !released && Thread.currentThread() == warmUpThread;
+	}
+
+	/**
+	 * Waits in 10 ms steps until more than data.length bytes are free, so each decoded block is
+	 * pushed whole. The block is dropped when the player is released or a newer clip takes over.
+	 */
+	private void pushWarmUp(byte[] data) {
+		while (isCurrentWarmUp() && ringBuffer.getFreeSpace() <= data.length) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (isCurrentWarmUp()) {
+			ringBuffer.pushData(data);
+		}
+	}
+
+	/**
+	 * Reports the end of the warm-up, after a release too, but not for a clip that a newer one has
+	 * replaced.
+	 */
+	private void endWarmUp() {
+		if (Thread.currentThread() == warmUpThread) {
+			setEnded(true);
+		}
 	}
 
 	/**
